The splash flow should read as a short sequence of steps, but the guide and the ad each spell out their page callbacks inline, so the order of steps is hard to follow. Simplify it so the sequence shows only what happens and when, with each page's wiring kept apart. Behaviour must stay the same, including when the guide counts as seen.

The splash sequence mixes two levels of detail. The consent step is a single call, DataProtectionDialog.showAndAwait, whose result goes straight into AppCache.isProtocolAgreed. The guide step right after it opens a suspendCancellableCoroutine, builds a GuideFragment and resumes the continuation from its callback, all inside the needGuide branch. The ad step then destructures a pair and packs three statements into a one-line canTap lambda. A reader who only wants the order of the steps has to read through continuation handling and callback wiring to find it.

I want the guide to have the same shape as the consent: one suspending call, followed by the cached flag. So awaitGuide takes over the continuation and the fragment, while AppCache.needGuide = false stays in the sequence. I could move the flag into the helper too, but then the check and the reset of needGuide would sit in different functions, and the rule that the guide is marked as seen only after it ends would be harder to spot. The consent step needs no change, since it is already one call.

For the ad, showAd receives the model and the drawable as two parameters, so the destructuring goes away and the null check becomes a single line that chooses between openMain and showAd. The canTap lambda stays inline in the AdFragment call instead of becoming a local value, because there its type still comes from the parameter it is passed to. Spread over several lines, it makes the order visible: openMain first, then jumpAd, then true. That order matters, because the ad's target has to open over the main screen. The comment about the tap moves along with the code it describes.

Two cases show that the results hold. With needGuide true and ad.await() returning null, the present code shows the guide, waits for its callback, sets needGuide to false and calls openMain; the new code does the same through awaitGuide. With needGuide false and a loaded pair, the guide is skipped in both versions, and an AdFragment is shown with the pair's second value as its image, while a tap passes the first value to jumpAd.

Cancellation needs some care. If the coroutine is cancelled while the guide is on screen, the suspension throws, and the assignment after it does not run, so needGuide stays true; that still holds when the exception comes out of awaitGuide. The cont.isActive check also has to stay, so that a second or late callback does not resume the continuation again. Existing tests build SplashActivity through Robolectric and call setup().get(), which this leaves untouched. A useful test would pin down that needGuide is still true while the guide is showing and becomes false only after its callback, and that a tap on the ad starts the main screen before the ad's target.

@@ -47,20 +47,32 @@
                 AppCache.isProtocolAgreed = DataProtectionDialog.showAndAwait(supportFragmentManager)
             }
             if (AppCache.needGuide) {
-                suspendCancellableCoroutine<Unit> { cont ->
-                    showPage(GuideFragment(guideImages) { if (cont.isActive) cont.resume(Unit) })
-                }
+                awaitGuide()
                 AppCache.needGuide = false
             }
             val loaded = ad.await()
-            if (loaded == null) {
-                openMain()
-            } else {
-                val (adModel, adDrawable) = loaded
+            if (loaded == null) openMain() else showAd(loaded.first, loaded.second)
+        }
+    }
+
+    /** Shows the guide and returns once its callback reports the end. */
+    private suspend fun awaitGuide() = suspendCancellableCoroutine<Unit> { cont ->
+        showPage(GuideFragment(guideImages) { if (cont.isActive) cont.resume(Unit) })
+    }
+
+    private fun showAd(adModel: AdModel, adDrawable: Drawable) {
+        showPage(
+            AdFragment(
+                adDrawable,
                 // A tap stops the countdown and opens the ad's target over the main screen.
-                showPage(AdFragment(adDrawable, canTap = { openMain(); jumpAd(adModel); true }, onSkip = ::openMain))
-            }
-        }
+                canTap = {
+                    openMain()
+                    jumpAd(adModel)
+                    true
+                },
+                onSkip = ::openMain
+            )
+        )
     }
 
     private fun showPage(page: Fragment) {
